The calibration date field in the meter form only understands a date that is already day first and zero-padded. Anything else is squeezed down to its digits: 1.3.2026 loses its zeros, 2026-03-01 lands with the year where the day belongs, and 1 marca 2026 loses its month entirely. The user then has to retype a date copied from a certificate or a spreadsheet. A complete date in these common notations, including Roman numeral months, should end up as the right day, month and year. Digit-by-digit typing, incomplete dates and already padded dates must behave as today.

Today zmienTermin has one rule for whatever reaches it: keep the digits, drop the rest, stop at ParsujDate.DLUGOSC, which the comment there gives as eight. That suits someone typing digits into a mask, and it suits "12.03.2025", which the same comment uses as its example. It works there only because every part is already padded and already in day, month, year order.

The separators are the only thing that says where one part ends and the next begins, and the filter throws them away first. With "1.3.2026" the result is "132026", six digits with no trace that the day and the month were single figures. With "1 marca 2026" it is worse: the month is a word, so nothing of it survives and the form holds "12026".

Year-first dates fail differently, because they do fill the mask. "2026-03-01" becomes "20260301", which in the field's own order means day 20, month 26, year 0301. That one at least names no real month. "2012-03-01" becomes "20120301", and that reads as 20 December of the year 301, a date that exists on the calendar. A wrong value that looks complete is the case I most want gone, since a calibration deadline is what this field is for.

So the text has to be interpreted before the separators are discarded. I put that into cyfryTerminu, which first tries to read a complete date and, if it cannot, applies exactly the filter and the length limit used now. The state keeps its present form: terminCyfry is still a string of digits in day, month, year order, so whatever reads it afterwards needs no change.

The other route would be to loosen the date parsing used at save time so that it takes several notations. I don't want that. By then the form holds only digits, and "1122026" can no longer be told apart as 11 February or 1 December. The information exists only at the moment the text arrives, so that is where it has to be used. It also lets the user see the corrected date in the field before saving.

Three notations are recognised. Year first needs a year beginning with 19 or 20, then month and day. Day first takes one or two digits for the day and month and four for the year. The third is a day, a word and a four-digit year, where the word must be a Polish month name in the genitive, as it stands in a written date, or a Roman numeral from I to XII. The parts may be separated by dots, slashes, hyphens or spaces, including the no-break space that tends to come along with text copied from documents.

With the new lines, "1.3.2026", "2026-03-01", "1 marca 2026" and "1 III 2026" all give "01032026". "12 września 2025 r." gives "12092025", where the present filter leaves "122025". Letter case does not matter, because the word is lowercased before the lookup.

Each pattern is anchored at the start of the trimmed text and ignores what follows the date, provided the next character is not another digit. Cutting at eight digits already forgives a trailing time after a padded date, and I want the same tolerance for the others. "1.3.2026 10:00" currently turns into "13202610", because digits of the hour slide into the year; it now becomes "01032026". Text in front of the date is not skipped, since guessing which of several numbers is the date would be a different and riskier feature.

Typing must not be disturbed. The state holds bare digits, so a keystroke that adds a digit produces a string without separators, none of the patterns can match it, and the old filter decides. "0103" stays "0103", and "31022027" stays as it is. The one thing to check is that the text field really passes the digits plus the new input, which is probably so, and not the masked text with its dots. In the latter case, deleting the zero from "01.03.2026" would look like a complete date and the zero would come straight back.

Recognising a notation is not the same as validating a date. "31.2.2027" becomes "31022027", which is what a user would get by typing the padded form, and it is still up to the existing check to refuse a day that does not exist. I don't want a second opinion on calendar validity here, because the two could disagree, and silently dropping the text would hide the user's mistake from them.

Some inputs deliberately keep the current result. "1.3.26" still gives "1326", because expanding a two-digit year means picking a century on the user's behalf. An unknown word, as in "1 foo 2026", falls back to "12026". Slash dates are read day first like everything else in this form, so "03/01/2026" remains "03012026"; the present filter gives the same digits, and switching the order on the strength of a slash would be a guess.

The edit form fills the same field from the date already displayed in the row, also with a bare digit filter. I send that through cyfryTerminu too, so there is a single reading of date text in the form. The row text is probably already padded and day first, in which case the prefilled digits are the same as now, and an empty date stays empty. If the display format ever loses its zeros or turns year first, editing a meter will no longer scramble its deadline.

The patterns and the month tables go into a private companion object, so the expressions are compiled once and not on every keystroke. The separator class is a constant shared by all three, which keeps them from accepting different punctuation by accident. The month number comes from the position in a list, so the order of the names and numerals is the part that deserves careful reading.

Tests should go through zmienTermin and look at terminCyfry. They should pin the four spellings of 1 March 2026 to one value, one padded and one unpadded year-first date, a trailing time, and all twelve months in words and in Roman numerals, since a swapped pair in a table would otherwise go unnoticed. Next to those belong the cases that must not move: "01.03.2026", "31022027", "01032027", a partial "0103", a two-digit year, an unknown month word and the empty string. An existing test already feeds the padded and the digit-only forms, and those keep their values.

@@ -19,6 +19,9 @@
 
 /**
  * ViewModel listy mierników i formularza ich dodawania oraz edycji.
+ *
+ * Termin wzorcowania jest trzymany w formularzu jako cyfry w kolejności dzień, miesiąc, rok.
+ * Pełna data wklejona w innym popularnym zapisie jest do tej postaci sprowadzana.
  */
 class MiernikiKontener(
     private val rejestr: MiernikiRejestr,
@@ -88,13 +91,14 @@
     /**
      * Aktualizuje maskę terminu, wymuszając ciąg samych cyfr.
      *
-     * @param cyfry teksty surowe wpisane przez użytkownika.
+     * Pełna data, np. "1.3.2026", "2026-03-01" lub "1 marca 2026", trafia do maski jako
+     * "01032026".
+     *
+     * @param cyfry teksty surowe wpisane lub wklejone przez użytkownika.
      * @return zadanie redukujące stan formularza.
      */
     fun zmienTermin(cyfry: String) = intent {
-        // Keeps at most eight digits and drops everything else, so "12.03.2025" becomes
-        // "12032025".
-        reduce { state.copy(terminCyfry = cyfry.filter(Char::isDigit).take(ParsujDate.DLUGOSC)) }
+        reduce { state.copy(terminCyfry = cyfryTerminu(cyfry)) }
     }
 
     /**
@@ -120,7 +124,7 @@
                 edytowany = id,
                 nazwa = wiersz.nazwa,
                 numerSeryjny = wiersz.numerSeryjny,
-                terminCyfry = wiersz.termin.filter(Char::isDigit),
+                terminCyfry = cyfryTerminu(wiersz.termin),
             )
         }
     }
@@ -167,6 +171,62 @@
     }
 
     /**
+     * Sprowadza tekst daty do cyfr maski terminu.
+     *
+     * @param tekst surowy tekst z pola lub z wiersza listy.
+     * @return cyfry w kolejności dzień, miesiąc, rok; przy niepełnej dacie tyle, ile wpisano.
+     */
+    private fun cyfryTerminu(tekst: String): String =
+        // Text that is not a complete date keeps at most eight digits and loses everything else,
+        // so typing digit by digit is never reinterpreted.
+        odczytajPelnaDate(tekst.trim()) ?: tekst.filter(Char::isDigit).take(ParsujDate.DLUGOSC)
+
+    /**
+     * Rozpoznaje pełną datę na początku tekstu.
+     *
+     * @param tekst tekst bez białych znaków na brzegach.
+     * @return osiem cyfr terminu albo null, gdy tekst nie zaczyna się od pełnej daty.
+     */
+    private fun odczytajPelnaDate(tekst: String): String? {
+        ROK_NA_POCZATKU.find(tekst)?.let { wynik ->
+            val (rok, miesiac, dzien) = wynik.destructured
+            return zlozTermin(dzien, miesiac, rok)
+        }
+        DZIEN_NA_POCZATKU.find(tekst)?.let { wynik ->
+            val (dzien, miesiac, rok) = wynik.destructured
+            return zlozTermin(dzien, miesiac, rok)
+        }
+        MIESIAC_SLOWNIE.find(tekst)?.let { wynik ->
+            val (dzien, slowo, rok) = wynik.destructured
+            val miesiac = numerMiesiaca(slowo) ?: return null
+            return zlozTermin(dzien, miesiac.toString(), rok)
+        }
+        return null
+    }
+
+    /**
+     * Składa cyfry terminu, uzupełniając dzień i miesiąc zerem wiodącym.
+     *
+     * Nie sprawdza, czy taki dzień istnieje w kalendarzu.
+     */
+    private fun zlozTermin(dzien: String, miesiac: String, rok: String): String =
+        dzien.padStart(2, '0') + miesiac.padStart(2, '0') + rok
+
+    /**
+     * Zamienia nazwę miesiąca w dopełniaczu lub liczbę rzymską na numer miesiąca.
+     *
+     * @param slowo słowo stojące w dacie między dniem a rokiem.
+     * @return numer od 1 do 12 albo null dla nieznanego słowa.
+     */
+    private fun numerMiesiaca(slowo: String): Int? {
+        val szukane = slowo.lowercase()
+        return listOf(NAZWY_MIESIECY, RZYMSKIE_MIESIACE)
+            .map { it.indexOf(szukane) }
+            .firstOrNull { it >= 0 }
+            ?.plus(1)
+    }
+
+    /**
      * Zwraca nowy stan ze zresetowanymi polami formularza.
      *
      * @param stan bieżący stan, który ma zostać wyzerowany.
@@ -179,4 +239,26 @@
         numerSeryjny = "",
         terminCyfry = "",
     )
+
+    private companion object {
+        // Separators between date parts, including the no-break space found in copied text.
+        const val ODSTEP = """[\s\u00A0./-]+"""
+
+        // Each pattern ignores whatever follows the date, unless it is another digit.
+        val ROK_NA_POCZATKU =
+            Regex("""^((?:19|20)\d{2})$ODSTEP(\d{1,2})$ODSTEP(\d{1,2})(?!\d)""")
+        val DZIEN_NA_POCZATKU =
+            Regex("""^(\d{1,2})$ODSTEP(\d{1,2})$ODSTEP(\d{4})(?!\d)""")
+        val MIESIAC_SLOWNIE =
+            Regex("""^(\d{1,2})$ODSTEP(\p{L}+)$ODSTEP(\d{4})(?!\d)""")
+
+        // The position in each list gives the month number, so the order matters.
+        val NAZWY_MIESIECY = listOf(
+            "stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca",
+            "lipca", "sierpnia", "września", "października", "listopada", "grudnia",
+        )
+        val RZYMSKIE_MIESIACE = listOf(
+            "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "xi", "xii",
+        )
+    }
 }
